When the ad load type is decided remotely, one failed database read settles the matter at once: the app goes to bidding, even if an earlier remote answer of waterfall is stored and most of the five-second wait is unused. A timeout, by contrast, honours the stored answer. A brief network fault should not override the remote choice. Failed reads should be tried again a few times, and if none succeeds the stored answer should decide, with bidding as the last resort. The decision may come later after a failure, but still within five seconds. Unusable remote values must still give bidding straight away, and an exception while starting a read should be reported once, not retried.

The weakness is in how a failed read is treated. The failure listener sets remoteTypeState to NOT_DECIDED_SINCE_REMOTE_FAILED, which is a final outcome, so provideAdLoadType stops waiting right there. The wait allows 5000 ms, yet a read that fails after 200 ms ends it after 200 ms. Nothing tries the database a second time, although the time for it has already been granted.

The second half of the problem is what happens next. provideAdLoadType reads the stored type and then, in the inner when on remoteType, returns BIDDING for a failure and the stored type only for a null, which means a timeout. So a slow network respects the last remote answer and a quickly failing one discards it. From the user's side both are the same situation: the database gave no answer this time.

Take a device with WATERFALL stored whose first read fails after 200 ms, while a second read would have returned 2. Under the present lines the state becomes the failed constant, the inner when picks BIDDING, and that is published at about 200 ms. With the new lines the first failure leads to a pause of 500 ms, the second read maps 2 to WATERFALL, and WATERFALL is published soon after.

Now take the same device with every read failing. Today the result is BIDDING again. With the new lines there are four reads with pauses of 500, 1000 and 2000 ms between them, and then the outcome is the failed constant, which now leads to the stored WATERFALL. If nothing were stored, localType would be null and the result would be BIDDING, as it is today.

I could make the smaller correction alone and let a failure return the stored type. That would fix both examples, but a fresh install with nothing stored would still go to bidding after one hiccup. Retrying alone has the opposite gap, since a device that stays offline would still lose its stored choice. The two belong together, because both answer the question of what a missing answer should mean.

The retries need a read that can be awaited. At present the listeners write directly into remoteTypeState, and the waiters take the first value that is not NOT_DECIDED, so writing an intermediate failure there would end their wait. I therefore let a single read return its outcome through a CompletableDeferred, and only the final outcome goes into remoteTypeState. The flow keeps its meaning, and neither waiter has to learn about attempts.

One existing mapping needs care. Today 0, -1 and a missing or non-Long root become NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY, but any other unknown number, such as 3, becomes the failed constant. That makes no difference now because both lead to BIDDING. Once failure means retrying and using the stored type, a root of 3 would be read four times and could end in WATERFALL. The database did answer in that case, so I map it to the wrong-answer constant.

A wrong answer then keeps its present result. It ends the reading on the first read, and provideAdLoadType returns BIDDING without looking at the stored type. I considered letting the stored type cover this case as well, but somebody may set the root to 0 on purpose to move clients off waterfall, and an old stored answer should not defeat that. Root 3 with WATERFALL stored gives BIDDING before and after.

Exceptions thrown while starting a read are different from a failure delivered to the listener. They probably point to a setup problem that a second attempt half a second later will not cure. The runCatching stays around the whole reading, so such an exception leaves the retry loop, sets the failed constant and goes to the reporter once. The stored type then applies to it too, since it is also a case without any answer.

The timing has to stay within what consumers already accept. The wait in provideAdLoadType remains 5000 ms, so no decision comes later than a timeout does today. The pauses add up to 3500 ms, which leaves about 1500 ms for the four reads themselves. If the reads are slower than that, the wait runs out first and the stored type is used, which is the same result that four failures would give.

There is a real cost: a device that fails fast now waits some seconds for its decision instead of getting BIDDING immediately. I accept that because the timeout path already imposes the full five seconds, so consumers have to cope with such a delay anyway. The doubling pauses keep the first retry early, when a short fault has the best chance of being over, and four reads keep the load on the database small.

The reading is not tied to the wait, and I keep it that way. If the third or fourth read succeeds after the five seconds have passed, the result still lands in remoteTypeState, though the published decision does not change under a running app. The coroutine that stores remote answers should then save it for the next start. A read whose listeners never fire simply leaves the state at NOT_DECIDED, so the timeout covers it.

With failure and timeout handled alike, the long when on localType has nothing left to distinguish. The value is BIDDING, WATERFALL or null by construction, so returning it with BIDDING as the default says everything. The wrong-answer case moves in front as an early return, and the remaining branch still returns a non-null remoteType. Several comments also need to follow: the file header, the description of remoteTypeState and the line about falling back on timeout.

Tests would need a stand-in for the database reference and virtual time. They should pin a failure followed by 2 giving WATERFALL, four failures giving the stored type, and four failures with nothing stored giving BIDDING. Roots of 0 and 3 should give BIDDING after exactly one read even with WATERFALL stored. A throwing start should be reported once with no second read, and a database that never answers should still produce a decision at 5000 ms.

@@ -2,8 +2,9 @@
  * Picks an ad loading type, either bidding or waterfall, from a resource flag, a Firebase Realtime
  * Database value and a locally stored fallback. When the resource flag is false the decision is
  * bidding at once. Otherwise three coroutines start together. One reads the database into
- * remoteTypeState, one waits up to five seconds for that value and publishes the final choice to
- * adLoadTypeState, and one saves any valid remote answer to shared preferences for later timeouts.
+ * remoteTypeState, trying again when a read fails, one waits up to five seconds for that value and
+ * publishes the final choice to adLoadTypeState, and one saves any valid remote answer to shared
+ * preferences for later starts on which no answer arrives.
  * Consumers should collect adLoadTypeFlow and wait while it still holds NOT_DECIDED.
  */
 package com.elvalia.adlib.decider.remote
@@ -13,9 +14,11 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.elvalia.adlib.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Holds the raw remote outcome and stays NOT_DECIDED until a listener or the exception handler
-     * sets it, so waiters filter out that starting value.
+     * Holds the final remote outcome and stays NOT_DECIDED while failed reads are being retried, so
+     * waiters filter out that starting value.
      */
     private val remoteTypeState = MutableStateFlow(AdLoadType.NOT_DECIDED)
 
@@ -55,26 +58,10 @@
         } else {
             // GET REMOTE VALUE NON-BLOCKING
             scope.launch {
-                // Catches only exceptions thrown while starting the read. Success and failure
-                // inside the listeners set the state themselves.
+                // Catches only exceptions thrown while starting a read, which are not retried. A
+                // read that starts and then fails is tried again inside the call.
                 runCatching {
-                    Firebase.database.reference.get().addOnSuccessListener {
-                        // A root value that is missing or not a Long becomes -1.
-                        val typeValue: Long = (it.value as? Long) ?: -1
-                        // For example, 1 gives BIDDING, 0 gives RETURNS_WRONGLY and 3 gives
-                        // REMOTE_FAILED.
-                        val type = when (typeValue) {
-                            1L -> AdLoadType.BIDDING
-                            2L -> AdLoadType.WATERFALL
-                            0L, -1L -> AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY
-                            else -> {
-                                AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED
-                            }
-                        }
-                        remoteTypeState.value = type
-                    }.addOnFailureListener {
-                        remoteTypeState.value = AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED
-                    }
+                    remoteTypeState.value = readRemoteTypeWithRetries()
                 }.exceptionOrNull()?.let {
                     remoteTypeState.value = AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED
                     // With no reporter registered the exception is only logged here.
@@ -88,7 +75,7 @@
                 }
             }
 
-            // WAIT FOR REMOTE VALUE, ON TIMEOUT FALL BACK TO LOCAL
+            // WAIT FOR REMOTE VALUE, ON TIMEOUT OR FAILURE FALL BACK TO LOCAL
             scope.launch {
                 adLoadTypeState.value = provideAdLoadType()
             }
@@ -111,7 +98,11 @@
         val remoteType = withTimeoutOrNull(5000) {
             remoteTypeState.filter { it != AdLoadType.NOT_DECIDED }.first()
         }
-        if (remoteType == null || remoteType == AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED || remoteType == AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY) {
+        // The database did answer here, so an older stored type must not override it.
+        if (remoteType == AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY) {
+            return AdLoadType.BIDDING
+        }
+        if (remoteType == null || remoteType == AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED) {
             val localType = sharedPrefs.getInt("type", AdLoadType.NOT_DECIDED.id).run {
                 when (this) {
                     AdLoadType.BIDDING.id -> AdLoadType.BIDDING
@@ -119,41 +110,50 @@
                     else -> null
                 }
             }
-            return when (localType) {
-                null -> AdLoadType.BIDDING
-                AdLoadType.BIDDING, AdLoadType.WATERFALL -> {
-                    // Here remoteType is null, FAILED or RETURNS_WRONGLY. Null matches none of the
-                    // listed constants, so only a timeout returns the stored type. For example, a
-                    // timeout with WATERFALL stored gives WATERFALL, while a failure with
-                    // WATERFALL stored gives BIDDING.
-                    when (remoteType) {
-                        AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY,
-                        AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED,
-                        AdLoadType.NOT_DECIDED -> {
-                            AdLoadType.BIDDING
-                        }
-
-                        else -> {
-                            localType
-                        }
-                    }
-                }
-
-                AdLoadType.NOT_DECIDED -> {
-                    AdLoadType.BIDDING
-                }
-
-                AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED -> {
-                    AdLoadType.BIDDING
-                }
-
-                AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY -> {
-                    AdLoadType.BIDDING
-                }
-            }
+            // No answer came, by timeout or by failure, so the last valid answer decides.
+            return localType ?: AdLoadType.BIDDING
         } else {
             return remoteType
         }
     }
 
+    /**
+     * Reads the remote type, trying again after a growing pause while reads fail. Any answer from
+     * the database ends the reading, even one that names no known type.
+     */
+    private suspend fun readRemoteTypeWithRetries(): AdLoadType {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_REMOTE_READS - 1) {
+            val type = readRemoteType()
+            if (type != AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED) {
+                return type
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return readRemoteType()
+    }
+
+    private suspend fun readRemoteType(): AdLoadType {
+        val outcome = CompletableDeferred<AdLoadType>()
+        Firebase.database.reference.get().addOnSuccessListener {
+            // A root value that is missing, not a Long or an unknown number is a wrong answer.
+            val type = when (it.value as? Long) {
+                1L -> AdLoadType.BIDDING
+                2L -> AdLoadType.WATERFALL
+                else -> AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY
+            }
+            outcome.complete(type)
+        }.addOnFailureListener {
+            outcome.complete(AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED)
+        }
+        return outcome.await()
+    }
+
+    private companion object {
+        // The pauses of 500, 1000 and 2000 ms fit into the wait of provideAdLoadType.
+        const val MAX_REMOTE_READS = 4
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
+
 }
